The login values kept in "loginprefs" cannot be fully read back or cleared. The 91 id and the login-by-phone flag are written but nothing reads them. There is no way to end a session: a logout has to know every key, and the id and token caches can keep returning the old account. We need the 91 id and the phone-login flag to be readable, and a simple "is someone logged in" check. We also need one call that ends the session but keeps the last phone number for the login screen, and one that forgets the account entirely.

Today the helper persists six login values in the "loginprefs" file: the user id, the 91 id, the auto login token, the phone number, the phone password and a login-by-phone boolean. Four of them can be read back, through getUserId, getToken, getPhoneNumber and getPhonePassword. The 91 id is written by setUser91Id, which also updates cachedUser91Id, but nothing ever reads that field or the "login_user_91id" key. The flag written by setLoginByPhone under "login_by_phone" has no reader at all. The storage layer is half finished: callers record this state but cannot act on it.

The other gap is the end of a session. A caller can get close to a logout by calling setUserId with 0 and setToken with null, because getUserId treats anything that is not positive as unset and getToken treats null as unread. But nothing removes the 91 id or the phone-login flag, and no single call drops everything that belongs to the session. Every screen that logs out would have to know the key list and the cache rules. The static caches also make a half-done logout risky. If cachedUserId still holds a positive id, getUserId never looks at storage again, so only code in this class can reliably reset that state.

I want to close both gaps inside this class, since it already owns the keys, the modes and the caches. First, a getUser91Id that mirrors getUserId exactly. It returns a positive cached value directly, and otherwise it reads "login_user_91id" with a default of 0 through MODE_MULTI_PROCESS, the same mode setUser91Id writes with. It stores the result in cachedUser91Id, so the existing field finally has a reader, with the same "not positive means unset" rule that its new comment states. Second, an isLoginByPhone that reads "login_by_phone" through MODE_PRIVATE with a default of false. A missing flag then reads the same as an explicit false, which is the natural meaning for an account that has not logged in by phone.

For clearing I want two levels rather than one. The login screen probably prefills the last phone number and password when it starts, so a routine logout should not wipe those. Otherwise the user would retype credentials after every sign-out, which the current screen seems built to avoid. So clearSession removes the user id, the 91 id, the token and the phone-login flag, and keeps the phone number and password. clearLoginInfo does everything clearSession does and also removes "login_phone_number" and "login_phone_number_password", for a "forget this account" action. Two methods with these meanings are clearer than a single method with a boolean parameter whose meaning a caller would have to look up.

Inside clearSession I remove keys through the same mode their setters use. The ids are removed through MODE_MULTI_PROCESS and the token and flag through MODE_PRIVATE, each with a blocking commit like every setter here. It is the same file either way. Mirroring the writers keeps the class consistent, and the multi-process handle keeps its reload behaviour for the ids. Only after both commits do I set cachedUserId and cachedUser91Id back to -1 and cachedToken back to null. If the caches were reset first, a concurrent getter could reload the old values from storage before the removal lands and cache them again.

I also considered a simpler approach: a clear call on the editor to wipe the whole "loginprefs" file. I reject it for two reasons. It would take the phone number and password with it even for a plain logout. It would also delete any other key that code elsewhere may store in the same file, which this class has no business touching. Removing the known keys by name keeps the effect limited to what this class writes.

The "is someone logged in" check, isLoggedIn, goes through the existing getters rather than reading storage directly. It is true only when getToken gives a non-null, non-empty string and getUserId gives a positive id. Using the getters means it shares their caches and their reload rules, so right after clearSession it reads storage, finds nothing, and returns false. An empty token counts as not logged in, because a token of length zero cannot serve for auto login.

Two examples make the difference concrete. Suppose setUserId(ctx, 1001), setToken(ctx, "abc"), setUser91Id(ctx, 42) and setPhoneNumber(ctx, "13800000000") have run. Today the 42 cannot be read back by any method, and the only way to stop getUserId returning 1001 is to overwrite it through setUserId. With the new lines, getUser91Id returns 42, and isLoggedIn returns true. After clearSession, getUserId returns 0, getUser91Id returns 0, getToken returns null, isLoginByPhone returns false and isLoggedIn returns false, while getPhoneNumber still returns "13800000000". After clearLoginInfo instead, getPhoneNumber and getPhonePassword both return null as well.

The second example concerns the flag. Today, setLoginByPhone(ctx, true) leaves a value that no code in the class can read. With the new lines, isLoginByPhone returns true until setLoginByPhone(ctx, false) or a clear runs. On a fresh install it returns false.

Several comments describe behaviour that now has more to it, and I want them to stay true. The header gains the 91 id cache, the readers and the clearing, and notes that clearing puts the caches back to unset. The doc for cachedToken and the new doc for cachedUser91Id say which methods reset them. The getUserId comment notes that after a clear the missing id is read again. The setToken doc mentions that clearSession resets the token the same way setting null does. The docs around the phone number and phone password say which clear keeps them and which removes them. No existing key, mode, default or return value changes, so saved data and every current call behave exactly as before.

Some edge cases need care. A null context throws in the new methods just as it does in getUserId and the other storage getters. I am not adding a special fallback that the neighbouring storage methods lack. The caches are per process, so a clear in one process does not reset the cached ids or token in another process that has already loaded them. That is the existing limitation of the cache design and not something the clearing methods can change. The two commits in clearSession are not atomic, but each is blocking and a partial clear only leaves values that a second call removes.

Tests should pin down the following. getUser91Id returns exactly what setUser91Id stored, and returns 0 when nothing is stored. isLoginByPhone defaults to false and follows setLoginByPhone. After clearSession the three cached getters return 0, 0 and null and isLoggedIn is false, while the phone number and password survive. After clearLoginInfo those two are also null. isLoggedIn is false for a positive id with an empty token and for a token with id 0, and true only when both are present.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the account module: login values kept in the "loginprefs" shared preferences,
- * with in-memory caches for user id and token; checks for phone numbers, usernames and passwords;
+ * with in-memory caches for user id, 91 id and token, a reader for every stored login value and
+ * two ways to clear the login state; checks for phone numbers, usernames and passwords;
  * bitmap scaling, compression and saving; device and screen queries; and a network check. Getters
  * that fail fall back to fixed defaults instead of throwing. The cached getters read storage only
- * until they hold a usable value.
+ * until they hold a usable value, and clearing the login state puts the caches back to unset.
  */
 package com.vellano.account.util;
 
@@ -42,10 +43,14 @@
      * again until a positive id is loaded or set.
      */
     private static long cachedUserId = -1;
+    /**
+     * Cache for getUser91Id, with the same rule as cachedUserId: any value that is not positive
+     * counts as unset. clearSession and clearLoginInfo put both id caches back to -1.
+     */
     private static long cachedUser91Id = -1;
     /**
      * Cache for getToken. Null means unread, so a token that is missing from storage is looked up
-     * again on every call.
+     * again on every call. clearSession and clearLoginInfo set it back to null.
      */
     private static String cachedToken = null;
 
@@ -101,7 +106,8 @@
 
     public static long getUserId(Context context) {
         // A positive cached id is returned directly. Otherwise "login_user_id" is read, with 0
-        // when absent, and cached, so a missing id is read again on the next call.
+        // when absent, and cached, so a missing id is read again on the next call. This is also
+        // the state right after clearSession or clearLoginInfo.
         if (cachedUserId > 0) {
             return cachedUserId;
         } else {
@@ -123,6 +129,10 @@
         cachedUserId = userId;
     }
 
+    /**
+     * Persists with a blocking commit, then updates the cache, so getUser91Id returns the new id
+     * without touching storage as long as it is positive.
+     */
     public static void setUser91Id(Context context, long user91Id) {
         context
                 .getSharedPreferences("loginprefs", Context.MODE_MULTI_PROCESS)
@@ -131,8 +141,25 @@
     }
 
     /**
+     * Reads the id stored by setUser91Id under "login_user_91id", with 0 when absent. Like
+     * getUserId, a positive cached value is returned directly, and anything else reads storage
+     * again, so a missing id is looked up on every call until one is stored.
+     */
+    public static long getUser91Id(Context context) {
+        if (cachedUser91Id > 0) {
+            return cachedUser91Id;
+        } else {
+            cachedUser91Id = context
+                    .getSharedPreferences("loginprefs", Context.MODE_MULTI_PROCESS)
+                    .getLong("login_user_91id", 0);
+            return cachedUser91Id;
+        }
+    }
+
+    /**
      * The token goes to the same "loginprefs" file, opened with MODE_PRIVATE rather than the
      * multi-process mode used for the ids. Setting null here makes getToken read storage again.
+     * clearSession removes the stored token and resets the cache in the same way.
      */
     public static void setToken(Context context, String token) {
         context
@@ -141,6 +168,9 @@
         cachedToken = token;
     }
 
+    /**
+     * The stored number is kept by clearSession and removed by clearLoginInfo.
+     */
     public static void setPhoneNumber(Context context, String phone) {
         context
                 .getSharedPreferences("loginprefs", Context.MODE_PRIVATE)
@@ -216,6 +246,10 @@
         return msg;
     }
 
+    /**
+     * Paired with isLoginByPhone through the key "login_by_phone". The flag is not cached, and
+     * clearSession removes it.
+     */
     public static void setLoginByPhone(Context context, boolean phone) {
         context
                 .getSharedPreferences("loginprefs", Context.MODE_PRIVATE)
@@ -223,8 +257,19 @@
     }
 
     /**
+     * Reads the flag stored by setLoginByPhone. A flag that was never stored, or that was removed
+     * by clearSession or clearLoginInfo, reads as false.
+     */
+    public static boolean isLoginByPhone(Context context) {
+        return context
+                .getSharedPreferences("loginprefs", Context.MODE_PRIVATE)
+                .getBoolean("login_by_phone", false);
+    }
+
+    /**
      * Paired with getPhonePassword through the key "login_phone_number_password". Neither is
-     * cached, so every call reads or writes storage.
+     * cached, so every call reads or writes storage. clearSession keeps the stored password and
+     * clearLoginInfo removes it.
      */
     public static void setPhonePassword(Context context, String pwd) {
         context
@@ -240,12 +285,58 @@
     }
 
     /**
-     * Returns null when setPhoneNumber has never stored a value.
+     * Returns null when setPhoneNumber has never stored a value, or after clearLoginInfo has
+     * removed it. clearSession leaves it in place.
      */
     public static String getPhoneNumber(Context context) {
         return context
                 .getSharedPreferences("loginprefs", Context.MODE_PRIVATE)
                 .getString("login_phone_number", null);
+    }
+
+    /**
+     * True when both a positive user id and a non-empty token are stored. Both reads go through
+     * getUserId and getToken and their caches, so after clearSession or clearLoginInfo this gives
+     * false until setUserId and setToken store new values.
+     */
+    public static boolean isLoggedIn(Context context) {
+        String token = getToken(context);
+        return getUserId(context) > 0 && token != null && token.length() > 0;
+    }
+
+    /**
+     * Ends the current login session. It removes the user id, the 91 id, the auto login token and
+     * the login-by-phone flag from "loginprefs", then puts the three caches back to unset, so the
+     * next getUserId, getUser91Id and getToken calls read storage again and see 0, 0 and null.
+     * The phone number and its password stay, so the login screen can still offer the last
+     * account. Each group is removed through the same mode its setter writes with, with a
+     * blocking commit, and the caches are reset only after storage is cleared.
+     */
+    public static void clearSession(Context context) {
+        context
+                .getSharedPreferences("loginprefs", Context.MODE_MULTI_PROCESS)
+                .edit().remove("login_user_id").remove("login_user_91id")
+                .commit();
+        context
+                .getSharedPreferences("loginprefs", Context.MODE_PRIVATE)
+                .edit().remove("login_auto_login_token").remove("login_by_phone")
+                .commit();
+        cachedUserId = -1;
+        cachedUser91Id = -1;
+        cachedToken = null;
+    }
+
+    /**
+     * Forgets the account entirely. It does everything clearSession does and also removes the
+     * stored phone number and phone password, so getPhoneNumber and getPhonePassword return null
+     * afterwards. Other keys in "loginprefs" are left alone.
+     */
+    public static void clearLoginInfo(Context context) {
+        clearSession(context);
+        context
+                .getSharedPreferences("loginprefs", Context.MODE_PRIVATE)
+                .edit().remove("login_phone_number")
+                .remove("login_phone_number_password").commit();
     }
 
     /**
